The alarm settings holder carries a high and a low temperature threshold, but it treats them as two unrelated numbers. Nothing stops the low threshold from ending up above the high one, and every place that decides whether a temperature reading should trigger an alert has to repeat the same order check and comparisons. I would like the settings object itself to handle the pair. It should let callers set both thresholds together with a clear failure when they are reversed, report whether the stored pair is in order, and repair a reversed pair. It should also answer whether a given reading falls below, above or outside the band, and bring a reading back into it.

Today the class holds tempeHigh and tempeLow as two plain ints, each with its own getter and setter. The field comment says so directly: nothing keeps tempeLow at or below tempeHigh, and callers must check the pair themselves. The class header also says accessors do no range checks. The temperature part of the alarm settings is therefore half a concept. The object stores the band's edges but knows nothing about the band, so the meaning of those two numbers lives in whatever code reads them.

That is awkward for a settings message whose whole purpose is to describe when the camera should alert. The two thresholds only mean something together. A reading is fine when it lies between them and alarming when it does not. Once every reader writes its own "reading < low || reading > high", each copy can disagree on inclusiveness, and each copy behaves strangely when the pair arrives reversed. With low=30 and high=10, that naive test is true for every possible reading, because any value is either below 30 or above 10. Such a settings object turns the temperature alarm into a permanent alert.

I want the class to own the pair without breaking anything that sets fields one at a time. The existing setters setTempeHigh and setTempeLow have to stay exactly as they are. A caller filling the object field by field, perhaps from a parsed message, may legitimately pass through a moment where the pair is out of order, for example after setting the new low but before setting the new high. Making those single setters throw would break that pattern and change what callers get today. So the individual setters keep accepting anything, and the checking sits in new pair-level methods.

For writing, I add setTempeRange(int low, int high), which sets both at once and throws IllegalArgumentException when low is above high. It leaves the stored values untouched in that case, because the check happens before either assignment. An unchecked exception from the standard library fits. The class has no error handling style of its own to follow, and a reversed pair passed to a method whose only job is to set an ordered pair is a programming error rather than a recoverable condition. The message names both values, so setTempeRange(30, 10) fails with "tempeLow 30 is above tempeHigh 10". Equal values are accepted. A band whose two ends coincide is odd but consistent: only that one reading is inside it.

For reading the state, hasValidTempeRange returns tempeLow <= tempeHigh. It lets code that received a filled object decide whether to trust it, reject it or repair it. normalizeTempeRange does the repair. If the pair is already in order it returns false and changes nothing. Otherwise it swaps the two fields and returns true, so a caller can log or report that the incoming settings were reversed. I considered having normalization happen silently inside the getters. That would make getTempeHigh return something other than what was set, and any caller that reads the raw fields back, for instance to echo them to a device, would see values change under it.

The reading checks need a policy for a reversed pair that has not been normalized yet. One option is to return false or throw when the pair is invalid. Throwing from a simple query seems harsh for an alarm path. Returning false would quietly disable the temperature alarm, which is probably the worse failure for a camera that is supposed to watch conditions. The choice I prefer is to read the pair as the band it obviously describes. getEffectiveTempeLow is Math.min of the two fields and getEffectiveTempeHigh is Math.max, and every reading check uses those. Low=30 and high=10 then behave exactly like low=10 and high=30, which is almost certainly what whoever produced the values meant.

On top of the effective bounds, isTempeBelowRange is strictly below the effective low, and isTempeAboveRange is strictly above the effective high. isTempeOutOfRange is either of the two. Both bounds are therefore inclusive: a reading equal to a threshold is inside the band. That matches the natural reading of "high" and "low" limits, and one definition now answers the inclusiveness question for everyone. I keep below and above as separate methods because an alert message probably wants to say whether it is too hot or too cold, not just that something is wrong.

clampTempe moves a reading to the nearest effective bound when it lies outside the band and returns it unchanged otherwise. That is useful wherever a UI or a derived value must stay within the configured limits. It is built from the two directional checks, so it cannot disagree with them about where the edges are.

I also add getTempeSpan, the width of the band as effective high minus effective low. It returns a long and casts before subtracting. With thresholds at opposite ends of the int range, Integer.MAX_VALUE minus Integer.MIN_VALUE would overflow an int and come out negative. As a long it is correct, and it is never negative because the effective bounds are already ordered.

To compare with today, take tempeHigh=10 and tempeLow=30, set one at a time. Under the current lines, a caller has only the two getters, and the obvious comparison flags a reading of 20 as an alert. With the new methods, hasValidTempeRange() is false, and getEffectiveTempeLow() and getEffectiveTempeHigh() are 10 and 30. isTempeOutOfRange(20) is false and getTempeSpan() is 20. Calling normalizeTempeRange() returns true and leaves tempeLow=10 and tempeHigh=30. A second call returns false. With that ordered pair, a reading of 35 gives isTempeAboveRange true, isTempeOutOfRange true and clampTempe 30. A reading of 10 sits on the lower edge and is inside, so clampTempe returns 10.

Several things stay as they are. No field is added, renamed or retyped, so toString still lists the same thirteen fields in the same order and its comment stays true. The alramIterval spelling and its accessors are untouched. The class still does not extend LitePalSupport. No stored format or message layout changes, because the methods only read and write the existing two fields. tempeAlertState is left alone. Its encoding is not defined in this class, so tying the reading checks to it would mean guessing. The checks answer where a reading lies relative to the band, and whether the alarm is enabled remains the caller's decision.

Two comments become false and need mending. The field comment on tempeHigh and tempeLow says callers must check the pair themselves. It should now say that the single setters still do no comparison, name setTempeRange, hasValidTempeRange and normalizeTempeRange, and state that the reading checks use the smaller value as the lower bound. The class header's "Accessors do no range checks" should be narrowed to the single-field accessors, with a mention that the thresholds can be handled as a pair.

I place the new methods near the accessors they relate to, following the file's mostly alphabetical order: the effective-bound getters after getCommand, getTempeSpan after getTempeLow, and the queries after getWifiState. setTempeRange sits after setTempeLow, and normalizeTempeRange with clampTempe before toString.

A test should pin down several behaviours. setTempeRange with low above high must throw and leave the previous pair intact. Equal bounds must be accepted. hasValidTempeRange must be true for an ordered or equal pair and false for a reversed one. normalizeTempeRange must swap once, return true, and then return false. The reading checks must treat both thresholds as inclusive and give the same answers for a reversed pair as for its ordered form. clampTempe must return the nearest bound on each side. getTempeSpan must be non-negative and exact for Integer.MIN_VALUE and Integer.MAX_VALUE as the two thresholds.

@@ -3,7 +3,9 @@
  * fields that WIFIEntity also has, followed by integer values named for motion, sound, temperature
  * and IR, an alramIterval value and a wifiState. It does not extend LitePalSupport, so it is not
  * stored by itself and only carries values between whoever fills it and whoever reads it.
- * Accessors do no range checks, and toString lists every field for logging.
+ * The single-field accessors do no range checks; the temperature thresholds can also be set and
+ * read as a pair, which checks their order and compares readings against them. toString lists
+ * every field for logging.
  */
 package com.lormelix.camera.entity;
 
@@ -20,8 +22,10 @@
     private int soundNum;
     private int soundAlertState;
     /**
-     * tempeHigh and tempeLow are independent ints; nothing here keeps tempeLow at or below
-     * tempeHigh, so callers must check the pair themselves.
+     * tempeHigh and tempeLow can still be set one at a time through their own setters, which do
+     * not compare them. setTempeRange sets both and rejects a low above the high,
+     * hasValidTempeRange reports whether the stored pair is in order, and normalizeTempeRange
+     * swaps a reversed pair. The reading checks always use the smaller value as the lower bound.
      */
     private int tempeHigh;
     private int tempeLow;
@@ -42,6 +46,22 @@
         return command;
     }
 
+    /**
+     * Returns the upper temperature bound the reading checks use: the larger of tempeHigh and
+     * tempeLow, so a reversed pair still describes the same band.
+     */
+    public int getEffectiveTempeHigh() {
+        return Math.max(tempeHigh, tempeLow);
+    }
+
+    /**
+     * Returns the lower temperature bound the reading checks use: the smaller of tempeHigh and
+     * tempeLow.
+     */
+    public int getEffectiveTempeLow() {
+        return Math.min(tempeHigh, tempeLow);
+    }
+
     public int getIrNum() {
         return irNum;
     }
@@ -78,6 +98,15 @@
         return tempeLow;
     }
 
+    /**
+     * Returns the width of the temperature band, effective high minus effective low. It is a long
+     * so that thresholds at opposite ends of the int range do not overflow, and it is never
+     * negative.
+     */
+    public long getTempeSpan() {
+        return (long) getEffectiveTempeHigh() - getEffectiveTempeLow();
+    }
+
     public int getType() {
         return type;
     }
@@ -86,6 +115,37 @@
         return wifiState;
     }
 
+    /**
+     * Reports whether the stored pair is in order, that is tempeLow is at or below tempeHigh.
+     * Equal values count as valid and describe a band that admits only that single reading.
+     */
+    public boolean hasValidTempeRange() {
+        return tempeLow <= tempeHigh;
+    }
+
+    /**
+     * True when reading lies strictly above the effective upper bound; the bound itself is
+     * inside the band.
+     */
+    public boolean isTempeAboveRange(int reading) {
+        return reading > getEffectiveTempeHigh();
+    }
+
+    /**
+     * True when reading lies strictly below the effective lower bound; the bound itself is
+     * inside the band.
+     */
+    public boolean isTempeBelowRange(int reading) {
+        return reading < getEffectiveTempeLow();
+    }
+
+    /**
+     * True when reading lies outside the inclusive band on either side.
+     */
+    public boolean isTempeOutOfRange(int reading) {
+        return isTempeBelowRange(reading) || isTempeAboveRange(reading);
+    }
+
     public void setAlramIterval(int alramIterval) {
         this.alramIterval = alramIterval;
     }
@@ -130,12 +190,53 @@
         this.tempeLow = tempeLow;
     }
 
+    /**
+     * Sets both temperature thresholds at once. Both bounds are inclusive and may be equal.
+     * Throws IllegalArgumentException and leaves the current pair unchanged when low is above
+     * high.
+     */
+    public void setTempeRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("tempeLow " + low + " is above tempeHigh " + high);
+        }
+        this.tempeLow = low;
+        this.tempeHigh = high;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void setWifiState(int wifiState) {
         this.wifiState = wifiState;
+    }
+
+    /**
+     * Swaps tempeHigh and tempeLow when they are reversed, so the stored pair matches the band
+     * the reading checks already use. Returns true when a swap happened.
+     */
+    public boolean normalizeTempeRange() {
+        if (hasValidTempeRange()) {
+            return false;
+        }
+        int low = tempeHigh;
+        tempeHigh = tempeLow;
+        tempeLow = low;
+        return true;
+    }
+
+    /**
+     * Returns reading moved to the nearest effective bound when it lies outside the band, or
+     * unchanged when it lies inside.
+     */
+    public int clampTempe(int reading) {
+        if (isTempeBelowRange(reading)) {
+            return getEffectiveTempeLow();
+        }
+        if (isTempeAboveRange(reading)) {
+            return getEffectiveTempeHigh();
+        }
+        return reading;
     }
 
     /**
